Tapping an image on the ticket screen should open the gallery at that image. Today an image with its own row always opens the gallery at the first image of the whole screen. A carousel image can also open at the wrong place when an equal image appears in a later carousel. The two tap handlers gather the same images separately, and the plain carousel layout is likewise repeated in four branches, so copies can drift apart. Open at the tapped image in both cases, and state each shared rule once. Image order, title, carousel layouts and other taps stay as they are.

The controller handles a tap on an image in two branches of buildModel, one for a GalleryModel with its own row and one for the children of a CarouselGalleryModel. Both listeners cast currentData to a List, walk the rows, collect every image on the screen into one list, take the title from the header row and send ShowGallery. The two loops are nearly identical, but they differ in how they choose the starting position.

The GalleryModel listener sends 0.toString() whatever was tapped. That would be right if the gallery held only the tapped image, but the loop also adds every other GalleryModel and the whole galleryList of each carousel. The position is therefore correct only when the tapped image happens to come first in the combined list.

Take a screen with a header, a carousel of images A, B and C, and then a single row with image D. The combined gallery is A, B, C, D. Tapping D today sends "0", so the gallery opens at A. The position should be "3", because three images precede D.

The carousel listener does compute a position, as gallery.size plus indexOf inside the carousel that contains the image. Its weakness is that every carousel containing an equal image overwrites index, so the last match wins. Suppose the first carousel holds A and B, and the second holds C and another instance that equals A. Tapping A in the first carousel sets index to 0, and the second carousel then replaces it with 2 + 1. The event carries "3" although the user tapped the very first image.

Both faults come from the same cause: the rule for where the gallery opens is written twice, inside listeners that also collect the images. I could patch the first listener by copying the index arithmetic into it, but that would leave two long loops that have to be kept in step. I prefer one private function, showGallery, which receives the tapped GalleryModel and does everything both listeners need.

Inside it I separate three questions: which images are in the gallery, where the tapped one stands, and what the title is. Once the combined list is complete, the position is a plain search in that list. The careful ordering between gallery.size and addAll is then no longer needed, because no arithmetic depends on a half-filled list.

The search compares instances first and falls back to equality. The instance check settles the case of equal images: with the two carousels above, tapping A in the first gives "0", and tapping the equal image in the second gives "3". For the screen with the single row D, the same search gives "3".

The equality fallback is needed because currentData is read when the tap happens, while the binding model holds the image it was bound with. If the data has been replaced by equal but new objects in the meantime, no instance matches, and the first equal image is the best answer available. If neither search finds the image, the position stays 0, which is also what the carousel listener sends today when no carousel contains the image. One small difference follows: a carousel image that now matches only a single row resolves to that row instead of to 0.

In both listeners I pass model.model() from the clicked binding model, as the carousel listener already does, rather than capturing the outer variable. Epoxy probably does not replace a listener on every rebind, so a captured image could be older than the one on display. The binding model handed to the listener is the safer source. For TicketGalleryOneBindingModel_ this relies on the same kind of generated getter that TicketGalleryBindingModel_ offers.

The rest of the gallery event must not move. Images are still collected in row order, with a carousel's images in their own order. The title is still empty without a TicketHeaderModel, and the last header still wins when there are several. When currentData is not a List, still no event is sent. The position still travels as a String, and the list passed to ShowGallery is still a MutableList, so the event's constructor sees the same types.

The same kind of duplication exists in the carousel layouts. The gallery, available, review and experience branches each build a SettingModel with horizontal = true and snap = false, and only backgroundColor differs: martinique for the available dates and white for the other three. I move that into plainCarouselSetting, which takes the background colour. Each branch still gets a fresh SettingModel with the values it has now, so nothing changes on screen. I leave CarouselAvailableFlexModel alone, because its layout is probably not the plain one.

I considered wrapping getCarousel itself as well, so that a branch would pass only its children and a colour. That would tie this class to parameter types that belong to getCarousel, and it would hide which model the carousel is built from. Sharing only the settings removes the repeated part and leaves each branch readable. The tap on an available date and the tap on an experience also stay inline, since their behaviour is not in question here.

Nothing changes for the code that creates or holds the controller. TicketFragment obtains it as listController through epoxyInject, and the constructor with its single eventListener parameter is untouched. All the new functions are private. The receiver of ShowGallery probably uses the position to select a page already, because carousel taps send non-zero values today, but I would still check that it copes with such a value after a tap on a single row.

Tests should pin the position for a single row after a carousel, for a single row that comes first, and for images in two carousels. A case with two equal but distinct instances should expect each tap to give its own position, which fails if the comparison goes back to equality alone. Another should replace currentData with equal copies before the tap and expect the first equal image. One with an image that is gone from the data should expect "0". Finally, the collected order and the title deserve an assertion for both kinds of tap, since both now depend on the same code.

@@ -4,7 +4,9 @@
  * models and passed to getCarousel together with a SettingModel for their layout. Click listeners
  * turn taps into TicketEpoxyEvent values and send them through launchEvent. The gallery listeners
  * read currentData when the tap happens, not when the row is built, and gather every image on the
- * screen into one list.
+ * screen into one list, which opens at the tapped image. The rules that several rows share, namely
+ * how the gallery is put together and how a plain carousel is laid out, are private functions
+ * below buildModel.
  */
 package com.fenrevik.customer.architecture.features.hugoFun.ticket.epoxy
 
@@ -50,7 +52,8 @@
     /**
      * The when has no else branch, so a model whose type is not listed adds no row. Single rows
      * use the id passed in. Carousel children use their own item ids, and TitleFunModel uses its
-     * model's id.
+     * model's id. Both kinds of gallery row hand their taps to showGallery, and the carousels
+     * without a special layout take their settings from plainCarouselSetting.
      */
     override fun buildModel(id: String, model: Model) {
         when (model) {
@@ -97,33 +100,10 @@
                 add(TicketGalleryOneBindingModel_().apply {
                     id(id)
                     model(model)
-                    // A tap first checks that currentData is a List. If it is not, no event is
-                    // sent. Otherwise the loop walks the rows in order, appends each GalleryModel
-                    // and each carousel's whole galleryList, and takes the title from the header
-                    // row.
-                    onClickListener { _, _, _, _ ->
-                        (currentData as? List<Model>)?.let { items ->
-                            var gallery: MutableList<GalleryModel> = ArrayList()
-                            // The title stays empty when no TicketHeaderModel is in the list.
-                            var title: String = ""
-                            for (data in items)
-                                when(data) {
-                                    is GalleryModel -> {
-                                        gallery.add(data)
-                                    }
-                                    is CarouselGalleryModel -> {
-                                        gallery.addAll(data.galleryList)
-                                    }
-                                    is TicketHeaderModel -> {
-                                        // Each header found overwrites the title, so the last
-                                        // header in the list wins.
-                                        title = data.title
-                                    }
-                                }
-                            // A single gallery item always opens the gallery at its first image
-                            launchEvent(TicketEpoxyEvent.ShowGallery(
-                                gallery, 0.toString(), title))
-                        }
+                    // Inside the lambda, model is the clicked binding model and shadows the outer
+                    // GalleryModel. Its model() returns the image it was bound with.
+                    onClickListener { model, _, _, _ ->
+                        showGallery(model.model())
                     }
                 })
             }
@@ -137,53 +117,10 @@
                                     .id(galleryItem.id)
                                     .model(galleryItem)
                                     .onClickListener { model, _, _, _ ->
-                                        (currentData as? List<Model>)?.let { items ->
-                                            var gallery: MutableList<GalleryModel> = ArrayList()
-                                            var title: String = ""
-                                            // Stays 0 when the clicked item is not found, so
-                                            // the gallery opens at its first image.
-                                            var index: Int = 0
-                                            // The rows are collected the same way as for a lone
-                                            // gallery item. In addition, the loop finds where the
-                                            // clicked image lands in the combined list.
-                                            for (data in items)
-                                                when(data) {
-                                                    is GalleryModel -> {
-                                                        gallery.add(data)
-                                                    }
-                                                    is CarouselGalleryModel -> {
-                                                        // Position within the combined list, set only by
-                                                        // the carousel that holds the clicked item.
-                                                        val position = data.galleryList.indexOf(model.model())
-                                                        // Example: three single GalleryModel rows, then a
-                                                        // carousel whose second image was tapped.
-                                                        // gallery.size is 3 and position is 1, so index is
-                                                        // 4. indexOf matches by equality, so if an equal
-                                                        // image appears in a later carousel too, that later
-                                                        // match replaces the index.
-                                                        if (position >= 0) index = gallery.size + position
-                                                        // The images are appended only after the index is
-                                                        // worked out, so gallery.size counts just the images
-                                                        // before this carousel. Reversing the two lines
-                                                        // would shift the index by this carousel's own size.
-                                                        gallery.addAll(data.galleryList)
-                                                    }
-                                                    is TicketHeaderModel -> {
-                                                        title = data.title
-                                                    }
-                                                }
-                                            // The index travels as a String, e.g. the third image
-                                            // in the combined gallery gives "2".
-                                            launchEvent(TicketEpoxyEvent.ShowGallery(
-                                                    gallery,index.toString(),title))
-                                        }
-                                    }
-                        },
-                        SettingModel(
-                                backgroundColor = R.color.white,
-                                horizontal = true,
-                                snap = false
-                        )
+                                        showGallery(model.model())
+                                    }
+                        },
+                        plainCarouselSetting(R.color.white)
                 )
             }
             is CarouselAvailableModel -> {
@@ -204,11 +141,7 @@
                                         }
                                     }
                         },
-                        SettingModel(
-                                backgroundColor = R.color.martinique,
-                                horizontal = true,
-                                snap = false
-                        )
+                        plainCarouselSetting(R.color.martinique)
                 )
             }
             is CarouselAvailableFlexModel -> {
@@ -246,11 +179,7 @@
                                     .id(review.id)
                                     .model(review)
                         },
-                        SettingModel(
-                                backgroundColor = R.color.white,
-                                horizontal = true,
-                                snap = false
-                        )
+                        plainCarouselSetting(R.color.white)
                 )
             }
             is AvailableMoreModel -> {
@@ -292,13 +221,78 @@
                                         }
                                     }
                         },
-                        SettingModel(
-                                backgroundColor = R.color.white,
-                                horizontal = true,
-                                snap = false
-                        )
+                        plainCarouselSetting(R.color.white)
                 )
             }
         }
     }
+
+    /**
+     * The layout of a carousel without special needs: one horizontal row that does not snap. Only
+     * the background differs between the carousels that use it.
+     */
+    private fun plainCarouselSetting(backgroundColor: Int): SettingModel {
+        return SettingModel(
+                backgroundColor = backgroundColor,
+                horizontal = true,
+                snap = false
+        )
+    }
+
+    /**
+     * Sends ShowGallery for a tapped image, whether it has a row of its own or sits in a carousel.
+     * currentData is read here, when the tap happens. If it is not a List, no event is sent.
+     */
+    private fun showGallery(clicked: GalleryModel) {
+        (currentData as? List<Model>)?.let { items ->
+            val gallery = collectGallery(items)
+            // The position travels as a String, e.g. the third image of the gallery gives "2".
+            launchEvent(TicketEpoxyEvent.ShowGallery(
+                    gallery, galleryPosition(gallery, clicked).toString(), galleryTitle(items)))
+        }
+    }
+
+    /**
+     * Every image on the screen in row order. A carousel adds its whole galleryList at the place
+     * where the carousel stands.
+     */
+    private fun collectGallery(items: List<Model>): MutableList<GalleryModel> {
+        val gallery: MutableList<GalleryModel> = ArrayList()
+        for (data in items)
+            when(data) {
+                is GalleryModel -> {
+                    gallery.add(data)
+                }
+                is CarouselGalleryModel -> {
+                    gallery.addAll(data.galleryList)
+                }
+            }
+        return gallery
+    }
+
+    /**
+     * Where the clicked image stands in the combined gallery. Example: a carousel of three images
+     * followed by a single GalleryModel row gives 3 for a tap on the single row.
+     */
+    private fun galleryPosition(gallery: List<GalleryModel>, clicked: GalleryModel): Int {
+        // The instance is compared first, so an equal image elsewhere on the screen does not draw
+        // the gallery away from the one that was tapped.
+        val sameInstance = gallery.indexOfFirst { it === clicked }
+        if (sameInstance >= 0) return sameInstance
+        // The data may have been replaced by equal copies since the row was bound. In that case
+        // the first equal image is used.
+        val equalImage = gallery.indexOf(clicked)
+        // An image that is no longer in the data opens the gallery at its first image.
+        return if (equalImage >= 0) equalImage else 0
+    }
+
+    /**
+     * The title of the last header row, or an empty text when no TicketHeaderModel is in the list.
+     */
+    private fun galleryTitle(items: List<Model>): String {
+        var title: String = ""
+        for (data in items)
+            if (data is TicketHeaderModel) title = data.title
+        return title
+    }
 }
